A club's counts (activities, members, photo albums and the member cap) can hold any int, including negative numbers. A count below zero has no meaning. Yet a decrement after a member leaves or an album is deleted, or a bad value in the data, is stored and handed back unchanged, so the feed and club screens can show "-1 members". These four counts should never read as negative, however they were filled. Zero and positive values must behave exactly as today. Nothing else in the class should change.

The class is a plain data holder. Every setter copies its argument into the field, and every getter returns the field. The header comment says this outright: no range check and no link between fields. For most fields that is fine. A name, a URL, an id or a code can be anything the server sends. Four fields are different: activityNum, memberNum, atlasNum and maxMemberNum are counts. For a count, a negative value is never correct.

So how can one get in? The likeliest way is a decrement on the client. When a user leaves a club, or an album is removed, the natural client code is setMemberNum(getMemberNum() - 1). If the stored count was already 0, because the data was stale or the same decrement ran twice, the field becomes -1. The setter stores it, getMemberNum returns -1, and whatever screen shows the club prints it. The comment on setMemberNum even says the counters "stay at whatever the last setter stored", so nothing ever pulls them back.

Here is a concrete case. Today, after setMemberNum(0) and then setMemberNum(getMemberNum() - 1), getMemberNum returns -1. After the fix, the same two calls give 0. In the same way, setAtlasNum(-3) followed by getAtlasNum gives -3 today and 0 afterwards. A positive value such as setActivityNum(7) gives 7 in both cases, and a count that is never set still reads 0.

I want the fix to be a floor at zero and nothing more. The code suggests some bigger options. One is to clamp memberNum to maxMemberNum. I am rejecting that. The comment on getMaxMemberNum says plainly that the cap is not enforced here and that callers must check it. Also, setter order would make such a clamp unreliable: setting memberNum before maxMemberNum would skip the check, and afterwards the cap could silently rewrite a true count. A member count above the cap may simply be the server's truth. A negative count never is. So the cap keeps its documented behaviour and that comment stays true. I only add that a negative cap reads as 0, the same as a cap that was never set.

Another option is to throw IllegalArgumentException from the setters. That would turn a harmless display glitch into a crash in an adapter or a click handler. It would also break any caller that decrements today and expects the call to succeed. A floor keeps every current call working and only changes the result for inputs that were already wrong.

I clamp in the getters as well as the setters, and the reason matters. An object like this is probably filled by reflection when a response is parsed, and a JSON mapper that writes straight to fields never runs a setter. Clamping only in the setters would leave that path open. With the floor in the getters, a negative value that got into a field by any route still reads as 0. The setters clamp too, so the stored value stays clean whenever they are used, and the two sides cannot drift apart.

To keep this in one place, I add a small private static helper at the end of the class. It returns 0 for a negative count and the count otherwise. It is private, so no other file can come to depend on it. Every count getter and setter calls it, so the rule reads the same in all eight methods.

The comments have to follow the code. The header comment currently claims every setter stores its value as given with no range check. That becomes false, so I rewrite it. It will say that the four counts are the exception, and that their getters never return less than zero even when a field was filled without its setter. The other claims in the header stay as they are, because they still hold: unset numerics read 0, unset strings read null, and the object is nested inside DynamicInfo.

The Javadoc on setMemberNum says the counters stay at whatever the last setter stored. That is only true now up to the floor, so I extend it to name the exception and to show the decrement pattern that motivates it. The comment on getMaxMemberNum stays correct about the cap not being enforced. I add one sentence about a negative cap reading as 0.

The Chinese field comments are the first thing a reader sees for each field. For maxMemberNum, activityNum, memberNum and atlasNum I add a short note in the same style, saying the value never reads below 0. I keep that wording about reads, not about the raw field. With reflection-based filling the raw field can still hold a negative number, and the note should not claim otherwise.

I am deliberately leaving some things alone. clubUserApplyState is documented as a code, not a count, so a floor would be wrong there. The same goes for sportTypeId, picType, validateType, userClubType and noDisturbType. insertTime and nestActivityInfoStartTime are times, and a clamp would hide bad data rather than correct it. The latest-activity name and start time stay independent, as their comment says. clubId, clubName and userPicUrl are untouched. The adapter and click listener that read them through the nested ClubInfo get exactly what they get today.

Callers of the counts see a difference only where the old result was negative, and every such result was already a bug. Integer.MIN_VALUE needs no special care: the helper compares with zero and returns a literal, with no subtraction or negation that could overflow. Integer.MAX_VALUE passes through unchanged.

A test should pin down several things. For each of the four counts, setting -1 reads back 0. Setting 0 and positive values reads them back unchanged. A decrement from 0 through the setter stays at 0. A never-set count reads 0. A field written directly, as a reflection-based parser would do, with a negative value still reads 0 through its getter. Another test should confirm that memberNum above maxMemberNum is kept as stored, so the class still does not enforce the cap. Finally, I would check that clubUserApplyState, as a code and not a count, accepts a negative value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one club's profile, counters and latest-activity summary as plain fields with getters
- * and setters. Every setter stores its value as given, with no range check and no link between
- * fields. Numeric fields that are never set read 0, and string fields read null. The same object
+ * and setters. Most setters store their value as given, with no range check and no link between
+ * fields. The exceptions are the four counts (activityNum, memberNum, atlasNum and maxMemberNum):
+ * a count below zero has no meaning, so their setters store such a value as 0 and their getters
+ * never return less than 0, even when a field was filled without going through its setter.
+ * Numeric fields that are never set read 0, and string fields read null. The same object
  * is nested inside DynamicInfo, so a club shown in a feed item uses these fields.
  */
 package cn.selraria.pd.datatype;
@@ -37,19 +40,19 @@
     // 用户Id
     private long userId;
 
-    // 最大成员数
+    // 最大成员数（读取时不小于0）
     private int maxMemberNum;
 
     // 球队创建时间
     private long insertTime;
 
-    // 活动数量
+    // 活动数量（读取时不小于0）
     private int activityNum;
 
-    // 成员数量
+    // 成员数量（读取时不小于0）
     private int memberNum;
 
-    // 图集数量
+    // 图集数量（读取时不小于0）
     private int atlasNum;
 
     // 验证方式
@@ -175,14 +178,18 @@
 
     /**
      * The cap is not enforced by this class. memberNum can be set above it, so any check against
-     * the cap must be made by the caller.
+     * the cap must be made by the caller. A negative cap reads as 0, the same value as a cap that
+     * was never set.
      */
     public int getMaxMemberNum() {
-        return maxMemberNum;
-    }
-
+        return nonNegative(maxMemberNum);
+    }
+
+    /**
+     * Stores the cap, flooring a negative value at 0.
+     */
     public void setMaxMemberNum(int maxMemberNum) {
-        this.maxMemberNum = maxMemberNum;
+        this.maxMemberNum = nonNegative(maxMemberNum);
     }
 
     public long getInsertTime() {
@@ -193,32 +200,50 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Number of activities the club has held. A negative stored value reads as 0.
+     */
     public int getActivityNum() {
-        return activityNum;
-    }
-
+        return nonNegative(activityNum);
+    }
+
+    /**
+     * Stores the activity count, flooring a negative value at 0.
+     */
     public void setActivityNum(int activityNum) {
-        this.activityNum = activityNum;
-    }
-
+        this.activityNum = nonNegative(activityNum);
+    }
+
+    /**
+     * Number of members in the club. A negative stored value reads as 0. The count is not
+     * compared with maxMemberNum.
+     */
     public int getMemberNum() {
-        return memberNum;
+        return nonNegative(memberNum);
     }
 
     /**
      * activityNum, memberNum and atlasNum are separate counters, each set directly. None is
-     * recomputed from any list, so they stay at whatever the last setter stored.
+     * recomputed from any list, so they stay at whatever the last setter stored, except that a
+     * negative value is stored as 0. A caller that decrements a count, for example with
+     * setMemberNum(getMemberNum() - 1), therefore stops at 0 instead of going below it.
      */
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
-    }
-
+        this.memberNum = nonNegative(memberNum);
+    }
+
+    /**
+     * Number of photo albums of the club. A negative stored value reads as 0.
+     */
     public int getAtlasNum() {
-        return atlasNum;
-    }
-
+        return nonNegative(atlasNum);
+    }
+
+    /**
+     * Stores the album count, flooring a negative value at 0.
+     */
     public void setAtlasNum(int atlasNum) {
-        this.atlasNum = atlasNum;
+        this.atlasNum = nonNegative(atlasNum);
     }
 
     public int getValidateType() {
@@ -268,4 +293,13 @@
         this.clubUserApplyState = clubUserApplyState;
     }
 
+    /**
+     * Floors a count at zero. Used by the getters and setters of the four counts so that a
+     * negative value, whether passed to a setter or written into the field some other way,
+     * never reads back as a count below 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
